The screen tests select menu entries through a helper that never checks the entry is really offered. If the options menu lacks the id, it quietly builds a stand-in item and passes that to the activity instead. A test can therefore "tap" something the user cannot see, and the failure turns up later as an unrelated null. Asking for a dialog that was never shown fails the same vague way.

Menu selection should fail at once, naming the missing or hidden entry. Tapping the action bar's home button should be its own explicit step. There should also be a case for entering and leaving preview twice.

The private helpers exist so each test reads as a user's job: open a menu entry, press a dialog button, check the outcome. The menu helper looks up the id in the activity's inflated options menu. When the menu holds no such item, it creates a RoboMenuItem with that id and hands it to onMenuItemSelected anyway. Its own comment says this fallback is there for android.R.id.home in the print test, because the action bar's up button is not part of the inflated menu.

That fallback is not limited to home. It covers every id, so the helper cannot tell "the menu does not offer this" apart from "this is the home button". Take menu(activity, R.id.share) in preview. If share were missing from the preview menu, the helper would still deliver a fake share item. The activity's handler would probably act on the id, or do nothing. In the second case getNextStartedActivity returns null, and the test dies with a NullPointerException on getParcelableExtra, one line away from the real cause. The same applies to R.id.settings, R.id.openpdf and R.id.upgrade. A test meant to show that a user can reach an entry proves only that the activity reacts to its id.

The dialog helper has a milder form of the same weakness. Its doc comment says an unknown tag gives null from findFragmentByTag and then a NullPointerException. Some tests guard this with an instanceof assertion first, but the coupon test and the title test's first dialog lookup do not. A misspelt tag or a dialog that never opened produces a bare NPE with no hint of which tag was asked for.

I want menu to act only on what a user could tap. It should take the real item from the options menu and assert it is present, visible and enabled. Then it passes that item to onMenuItemSelected with FEATURE_OPTIONS_PANEL and idles the main looper, as it does now. Each failure message should name the entry. For a missing item the only thing available is the id, so I use getResources().getResourceEntryName(id), which turns R.id.share into "share". For a hidden or disabled item I use its title.

Home then needs its own route, because it really is not a menu item. A separate helper, home, makes that explicit. It asserts that DISPLAY_HOME_AS_UP is set on the action bar, since a user sees no up arrow otherwise. Then it delivers a RoboMenuItem carrying android.R.id.home. The selection and idle steps are shared through a small private select method, so menu and home run through the framework in the same way.

The code suggests another option: keep the fallback but log when it is used, or let callers pass a flag allowing the fake item. A flag keeps the trap open for every future test that forgets it, and a log line changes no outcome. Splitting home out costs one call site and leaves the fake item only where it is the truth.

For dialog, I keep the cast, store the fragment, and assert it is not null with a message carrying the tag before calling getDialog. The doc comment needs rewriting, because it currently describes the NullPointerException as the behaviour. The class comment also gets a sentence saying that the helpers now refuse absent targets and that home taps the up button.

The existing calls must still pass under the stricter menu. In the print test, preview is selected from the normal menu, settings in preview, openpdf after an explicit assertNotNull, and share in preview. All of these are probably ordinary visible items. The coupon test selects upgrade after asserting its title is the discount text, and its comment says the item turns into the discount entry, so it is probably visible there. The unpaid test reads upgrade through findItem and asserts it is hidden without selecting it, so the stricter helper never touches it. That test also covers billing, and I leave it exactly as it is.

The only call that changes is the print test's exit from preview. menu(activity, android.R.id.home) becomes home(activity), and the menu helper's comment that mentioned this case goes away. The checks after it stay: open is back in the menu and home-as-up is cleared. The new precondition in home repeats what that test already asserted right after entering preview, so nothing is loosened.

Enabled is an extra assumption. Inflated items are enabled unless the activity disables them, and I expect none of the items used here are disabled. If one were, the new assertion would rightly show that a user could not use it.

The new case covers a path the print test does not: preview is left and entered a second time. It follows the print test's setup, fetching the engine through Start.engine and setting integer 1008 to 2 before the first preview. Each round selects preview and checks the subtitle reads "  Page 1 / 1". It checks that openpdf is present and open absent, then calls home and checks open is back with home-as-up cleared. Running it twice checks that leaving preview really restores the normal menu, because the second menu(activity, R.id.preview) now fails if preview is not offered again.

The test also pins the helper's strictness. After the final exit, it selects openpdf inside a try block and records whether an AssertionError came out. It then asserts that the error came and that getNextStartedActivity is still null. I catch the error into a boolean instead of calling fail inside the try, because fail also throws AssertionError and would be swallowed by the catch.

Here is how the two behaviours compare for that call, menu(activity, R.id.openpdf) outside preview. Today the helper finds no item, builds RoboMenuItem(R.id.openpdf) and passes it to the activity. That probably either opens a stale PDF or does nothing, and the call returns normally. With the new lines it stops at the assertion "options menu has no item openpdf" before the activity sees anything, so no intent is started. For dialog(activity, "Discount") when no such fragment exists, today's result is a NullPointerException from getDialog on null. The new result is an assertion reading "no dialog shown under tag Discount".

No new imports are needed. Menu, ActionBar, RoboMenuItem, Window and the assertion methods are already imported, and getResourceEntryName is a plain Resources call on the activity. No production code or engine values change. Only the helpers, one call site, the comments describing them and one new test differ.

@@ -4,7 +4,9 @@
  * in the started intents or in the shown views. The private helpers all idle the main looper after
  * a click or menu selection, so posted work such as fragment transactions and dialog creation has
  * finished before the next lookup. Dialogs are found by the fragment tag they were shown under, so
- * a test must open a dialog before asking for it by tag.
+ * a test must open a dialog before asking for it by tag. The helpers act only on what a user could
+ * reach: a dialog tag with nothing shown under it, or a menu id the options menu does not hold and
+ * show, fails at once with its name; the action bar's home button is tapped through its own helper.
  */
 package com.belriren.TEFpad;
 
@@ -56,13 +58,14 @@
 public class ShowJobsTest
 {
 	/**
-	 * Looks up the fragment shown under tag and returns its dialog; an unknown tag gives null from
-	 * findFragmentByTag and then a NullPointerException, so tests assert the fragment first where
-	 * its type matters.
+	 * Looks up the fragment shown under tag and returns its dialog; an unknown tag fails with an
+	 * assertion naming the tag, and tests still assert the fragment first where its type matters.
 	 */
 	private static Dialog dialog(Activity activity, String tag)
 	{
-		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog shown under tag " + tag, fragment);
+		return fragment.getDialog();
 	}
 
 	private static void click(Dialog dialog, int id)
@@ -75,12 +78,31 @@
 
 	private static void menu(Activity activity, int id)
 	{
-		// Uses the real item when the inflated options menu holds one; an id the menu lacks, such
-		// as android.R.id.home in the print test, gets a RoboMenuItem carrying that id.
+		// Takes only the real item from the inflated options menu, as a user can tap nothing else;
+		// a missing, hidden or disabled item fails here instead of reaching the activity.
 		MenuItem item = shadowOf(activity).getOptionsMenu().findItem(id);
+		assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		select(activity, item);
+	}
+
+	/**
+	 * Taps the action bar's up button, which only shows while home-as-up is set and which the
+	 * framework reports as an item carrying android.R.id.home, not as an options menu item.
+	 */
+	private static void home(Activity activity)
+	{
+		assertTrue("home is not shown as up",
+				(activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		select(activity, new RoboMenuItem(android.R.id.home));
+	}
+
+	private static void select(Activity activity, MenuItem item)
+	{
 		// Goes through onMenuItemSelected with the options panel feature, as the framework does
 		// for a menu tap, so the activity's own handling runs.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item != null ? item : new RoboMenuItem(id));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -169,9 +191,50 @@
 		assertEquals(view.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// Home leaves preview: open returns to the menu and home-as-up is cleared.
-		menu(activity, android.R.id.home);
+		home(activity);
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.open));
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+	}
+
+	/**
+	 * Preview can be left and entered again: each entry shows the page count and the PDF item in
+	 * place of open, each exit through home brings open back, and afterwards the PDF item can no
+	 * longer be selected.
+	 */
+	@Test
+	public void previewCanBeLeftAndEnteredAgain()
+	{
+		Activity activity = Start.main().get();
+		// the same engine setup the print preview test starts from
+		CBelriRenView engine = Start.engine(activity);
+		engine.SetInteger(1008, 2);
+
+		for (int round = 0; round < 2; round++)
+		{
+			menu(activity, R.id.preview);
+			assertEquals("  Page 1 / 1", ((TextView) activity.findViewById(R.id.subTitle_ab)).getText().toString());
+			Menu menu = shadowOf(activity).getOptionsMenu();
+			assertNotNull(menu.findItem(R.id.openpdf));
+			assertNull(menu.findItem(R.id.open));
+
+			home(activity);
+			assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.open));
+			assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+		}
+
+		// Outside preview the menu no longer offers the PDF item, so selecting it is refused before
+		// the activity sees it and no viewer is started.
+		boolean refused = false;
+		try
+		{
+			menu(activity, R.id.openpdf);
+		}
+		catch (AssertionError expected)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
